In a right-to-left run, `getOffsetForPosition` can miss the first character. When the rectangle's right edge falls inside that character, the forward search starts one character too late, so the returned offset leaves it out. A right-to-left run of a single character is missed in the same way. The function also spells out its left-to-right and right-to-left cases separately at nearly every step, which makes such a slip hard to spot.

Please make the search start at the character under the rectangle's edge in both directions, and have each direction rule stated once. Left-to-right results and the signature must stay as they are.

`getOffsetForPosition` looks for a text segment on line `i` that matches a rectangle. It measures the left and right edge of every character, splits the line into runs of one direction, and walks the runs forwards or backwards depending on `z`. Inside a run that overlaps the rectangle it picks a `target` character and tests segments from there with `ie.g`. The choice of `target` is where right-to-left text goes wrong.

The binary search keeps two indices, `start` at the run's first character and `mid` at its exclusive end, and it stops when they are one apart. In a left-to-right run it returns `start`, which can be any character of the run. In a right-to-left run it returns `mid`, and `mid` is always greater than `start`. The run's first character can therefore never be the answer, although it is the rightmost one on screen and can perfectly well contain the rectangle's edge.

A small example shows it. Take a right-to-left run with offsets 0 to 2, left edges 20, 10, 0 and right edges 30, 20, 10, and a rectangle spanning 2 to 28. Going forward, `f.right` is 28 and `f2e` is 30, so the shortcut to `runStart` does not apply. The loop starts with 0 and 3 and probes index 1. Since 10 is less than 28, `mid` becomes 1, the loop ends, and `target` is 1. The character under 28 is character 0.

If each character is its own segment and `ie.g` accepts a segment whose centre lies in the rectangle, the first box tested today is 10 to 20. Its centre, 15, is inside, so the function returns 1. Character 0 has its centre at 25, which is also inside, yet it is never tested, because the forward walk only moves to later offsets. With the corrected search `target` is 0, the first box is 20 to 30, and the result is 0.

A run of one right-to-left character is the extreme case. The loop body never executes, so `target` is the run's exclusive end, an offset that belongs to whatever follows the run. The same happens in a longer run when the searched edge coincides exactly with the left edge of the last character, because the comparison is strict. In the example, searching for 0 gives 3 today. I want the search to return an offset inside the run in every case, so it should give 2 there.

The backward search uses the same loop with the other edge of the rectangle, but the mistake mostly costs it less. Starting one character too late means one extra box is tested before the walk steps back towards the run start. When `target` is the exclusive end, however, `target + 1` goes to `previousStartBoundary`, and the segment it yields may lie beyond the run. The right edge of `f4` is then read for a character outside the run. Both passes should therefore use the same corrected search.

The smallest repair would adjust the right-to-left return value in both loops. I don't favour that, because the two loops differ only in which rectangle edge they compare with, and the correction would have to be kept in step in two places. One function that takes the run and a horizontal position can serve both. The caller passes `f.left` or `f.right` according to the pass and the run's direction, and the function knows only how left edges are ordered.

In that function I make both bounds inclusive, from `run.a` to `run.b - 1`, so a single-character run returns its only character without any probing. For left-to-right text I look for the last character whose left edge is not beyond the position. The midpoint is rounded up, which gives the same probes as the present loop with its exclusive upper bound, so those results do not move. For right-to-left text, where left edges fall as the offset rises, I look for the first character whose left edge is less than the position.

The strict comparison for right-to-left text stays. In the example, a position of exactly 20 is both the left edge of character 0 and the right edge of character 1. The present loop picks character 1, and the new search does too. A position of 15 gives 1 and a position of 5 gives 2 under both versions. As long as left edges fall steadily through the run, the results differ only where the present loop skips the first character or lands on the exclusive end.

The shortcut before the search looks redundant at first, since a rectangle that reaches past the leading edge would normally lead the search to the first character anyway. It matters for characters of zero width. If two neighbouring left-to-right characters share a left edge and `f.left` equals it, the search picks the later one, while the shortcut picks `runStart`. I keep the shortcut in both passes, with the same comparisons, and only state it as one condition per direction.

The rest of the repetition is about edges. The visual left edge of a range comes from its first character in left-to-right text and from its last in right-to-left text, and the right edge is the reverse. That rule is written out three times, for the run, for `f3` and for `f4`. `getFloatAt` covers the right edge of a single character, while left edges use raw index arithmetic. A left-edge counterpart and two range helpers let all three places share the rule, and `getFloatAt` itself stays as it is because other code may call it.

The measurement loop has four branches, but they reduce to two facts. The position before a character is its left edge in left-to-right text and its right edge in right-to-left text. The last argument to `textLayoutResult.a` is true exactly when the character's direction agrees with the paragraph's, which is `isLtrParagraph != isRtlCharAt`. Checking all four combinations gives true, false, true and false in the order of the present branches. The call for `i2` also still comes before the call for `i2 + 1`, as it does in each branch now.

Building the runs is a separate concern, so it can move into its own function with the same calls in the same order. The fallback of one run for the whole line, with the direction of its first character, applies whenever no line `Bidi` is available, as today. None of the new functions needs to be visible outside the companion, so they are private and the signature of `getOffsetForPosition` is untouched. Its callers probably treat the result as a selection boundary, so for right-to-left text they will now see an earlier start in the cases described.

Tests should go through `getOffsetForPosition` with character-sized segments and a predicate on segment centres. One case should place the rectangle's right edge inside the first character of a right-to-left run, searching forward, and expect that character's offset. Another should use a single right-to-left character with the rectangle's edge inside it, in both passes. Left-to-right lines and a line of mixed direction should keep their current offsets, including a position exactly on a shared edge.

@@ -244,6 +244,31 @@
         }
 
         /**
+         * The counterpart of `getFloatAt` for the left edge. For i=5 and i2=3 it reads index 4, the
+         * left edge of the third character.
+         */
+        private fun getLeftEdgeAt(i: Int, i2: Int, fs: FloatArray): Float {
+            return fs[(i - i2) * 2]
+        }
+
+        /**
+         * Visual left edge of the characters from `start` up to, but not including, `end`. They must
+         * share one direction. Right-to-left text grows leftwards, so its left edge belongs to the
+         * last character.
+         */
+        private fun getRangeLeft(start: Int, end: Int, isRtl: Boolean, lineStart: Int, fs: FloatArray): Float {
+            return getLeftEdgeAt(if (isRtl) end - 1 else start, lineStart, fs)
+        }
+
+        /**
+         * Visual right edge of the same kind of range. It belongs to the first character in
+         * right-to-left text and to the last one otherwise.
+         */
+        private fun getRangeRight(start: Int, end: Int, isRtl: Boolean, lineStart: Int, fs: FloatArray): Float {
+            return getFloatAt(if (isRtl) start else end - 1, lineStart, fs)
+        }
+
+        /**
          * Wraps `y` in an `fo1` built with context `x` and `ja0.DEFAULT`, then passes it through
          * `pg3.w`.
          */
@@ -418,6 +443,48 @@
             return packBoundedSizeSwapped(0, minHeight, 0, y50.g(l))
         }
 
+        // Splits line i into runs of a single direction, with text offsets as their bounds
+        private fun getLineRuns(lineMapper: LayoutHelper, i: Int): Array<mi1> {
+            val layout = lineMapper.layout as Layout
+            val lineStart = layout.getLineStart(i)
+            val lineEnd = layout.getLineEnd(i)
+            val lineIndex = lineMapper.getLineIndex(lineStart, false)
+            val paragraphStart = lineMapper.getParagraphStart(lineIndex)
+            // Without a `Bidi`, the whole line is one run taking the direction of its first
+            // character.
+            val line = lineMapper.getBidi(lineIndex)?.createLineBidi(lineStart - paragraphStart, lineEnd - paragraphStart)
+                ?: return arrayOf(mi1(lineStart, lineEnd, layout.isRtlCharAt(lineStart)))
+            // The line's `Bidi` counts from the start of the line, so run bounds are shifted back
+            // by `lineStart`. An odd embedding level marks an RTL run.
+            return Array(line.runCount) { i3 ->
+                mi1(line.getRunStart(i3) + lineStart, line.getRunLimit(i3) + lineStart, line.getRunLevel(i3) % 2 == 1)
+            }
+        }
+
+        /**
+         * Finds the character of `run` that covers the horizontal position `x`. A position outside
+         * the run yields the nearest end, so the result always lies inside the run. With RTL lefts
+         * 20,10,0 the position 28 gives the first character and 15 gives the second.
+         */
+        private fun getCharacterAt(run: mi1, x: Float, lineStart: Int, fs: FloatArray): Int {
+            var low = run.a
+            var high = run.b - 1
+            while (low < high) {
+                if (run.c) {
+                    // Left edges fall as the offset rises, so this looks for the first character
+                    // whose left edge is less than `x`.
+                    val middle = (low + high) / 2
+                    if (getLeftEdgeAt(middle, lineStart, fs) < x) high = middle else low = middle + 1
+                } else {
+                    // Left edges rise with the offset, so this looks for the last character whose
+                    // left edge is not beyond `x`. Rounding up keeps `low = middle` advancing.
+                    val middle = (low + high + 1) / 2
+                    if (getLeftEdgeAt(middle, lineStart, fs) > x) high = middle - 1 else low = middle
+                }
+            }
+            return low
+        }
+
         // Finds the first (or, when z is false, the last) segment offset on line i whose bounds match the rect
         fun getOffsetForPosition(qb: qb3, layout: Layout, lineMapper: LayoutHelper, i: Int, f: RectF, lv: OffsetMapping, ie: ie2, z: Boolean): Int {
             val lineTop = layout.getLineTop(i)
@@ -440,43 +507,17 @@
             // Left and right edge of every character on the line
             for (i2 in arrayStart until endOffset) {
                 val isRtlCharAt = qbLayout.isRtlCharAt(i2)
-                var left: Float
-                var right: Float
-                // These branches pick which offset, `i2` or `i2+1`, yields each visual edge,
-                // depending on paragraph and character direction. The edges are stored as
-                // left,right pairs.
-                if (isLtrParagraph && !isRtlCharAt) {
-                    left = textLayoutResult.a(i2, false, false, true)
-                    right = textLayoutResult.a(i2 + 1, true, true, true)
-                } else if (isLtrParagraph && isRtlCharAt) {
-                    right = textLayoutResult.a(i2, false, false, false)
-                    left = textLayoutResult.a(i2 + 1, true, true, false)
-                } else if (isRtlCharAt) {
-                    right = textLayoutResult.a(i2, false, false, true)
-                    left = textLayoutResult.a(i2 + 1, true, true, true)
-                } else {
-                    left = textLayoutResult.a(i2, false, false, false)
-                    right = textLayoutResult.a(i2 + 1, true, true, false)
-                }
-                fs[iF] = left
-                fs[iF + 1] = right
+                // The last argument tells whether the character runs in its paragraph's direction.
+                val followsParagraph = isLtrParagraph != isRtlCharAt
+                val leading = textLayoutResult.a(i2, false, false, followsParagraph)
+                val trailing = textLayoutResult.a(i2 + 1, true, true, followsParagraph)
+                // The leading edge is the left one in LTR text and the right one in RTL text. The
+                // edges are stored as left,right pairs.
+                fs[iF] = if (isRtlCharAt) trailing else leading
+                fs[iF + 1] = if (isRtlCharAt) leading else trailing
                 iF += 2
             }
-            val layout2 = lineMapper.layout as Layout
-            val lineStart2 = layout2.getLineStart(i)
-            val lineEnd2 = layout2.getLineEnd(i)
-            val lineIndex = lineMapper.getLineIndex(lineStart2, false)
-            val paragraphStart = lineMapper.getParagraphStart(lineIndex)
-            val bidi = lineMapper.getBidi(lineIndex)
-            // Bidi offsets are relative to the paragraph, so run bounds are shifted back by
-            // `lineStart2`. An odd embedding level marks an RTL run. Without a `Bidi`, the whole
-            // line is one run taking the direction of its first character.
-            val line = bidi?.createLineBidi(lineStart2 - paragraphStart, lineEnd2 - paragraphStart)
-            val runs = if (line != null) {
-               arrayOf<mi1>(*Array(line.runCount) { i3 -> mi1(line.getRunStart(i3) + lineStart2, line.getRunLimit(i3) + lineStart2, line.getRunLevel(i3) % 2 == 1) })
-            } else {
-                arrayOf<mi1>(mi1(lineStart2, lineEnd2, layout2.isRtlCharAt(lineStart2)))
-            }
+            val runs = getLineRuns(lineMapper, i)
             // Runs are scanned from first to last when `z` is set and from last to first
             // otherwise. The guard below skips an empty progression.
             val yc = if (z) ad1(0, runs.size - 1, 1) else yc1(runs.size - 1, 0, -1)
@@ -490,33 +531,21 @@
                     var runStart = run.a
                     var runEnd = run.b
                     val isRtl = run.c
-                    // `f2c` and `f2e` are the run's visual left and right edges. For RTL runs they
-                    // come from the last and first characters.
-                    val f2c = if (isRtl) fs[(runEnd - 1 - lineStart) * 2] else fs[(runStart - lineStart) * 2]
-                    val f2e = if (isRtl) getFloatAt(runStart, lineStart, fs) else getFloatAt(runEnd - 1, lineStart, fs)
+                    // `f2c` and `f2e` are the run's visual left and right edges.
+                    val f2c = getRangeLeft(runStart, runEnd, isRtl, lineStart, fs)
+                    val f2e = getRangeRight(runStart, runEnd, isRtl, lineStart, fs)
                     var result = -1
 
                     if (z) {
                         // The run is examined only when it overlaps the rectangle horizontally.
                         // For example, a run spanning 10..50 overlaps a rectangle spanning 40..80.
                         if (f2e >= f.left && f2c <= f.right) {
-                            val target: Int
-                            // If the rectangle begins before the run's leading edge, the search
-                            // starts at the run start. Otherwise a binary search finds the
-                            // character under `f.left`. With lefts 0,10,20,30 and f.left=25, it
-                            // settles on index 2.
-                            if (!isRtl && f.left <= f2c || isRtl && f.right >= f2e) {
-                                target = runStart
-                            } else {
-                                var mid = runEnd
-                                var start = runStart
-                                while (mid - start > 1) {
-                                    val middle = (mid + start) / 2
-                                    val fMid = fs[(middle - lineStart) * 2]
-                                    if (!isRtl && fMid > f.left || isRtl && fMid < f.right) mid = middle else start = middle
-                                }
-                                target = if (isRtl) mid else start
-                            }
+                            // If the rectangle reaches the run's leading edge, the search starts at
+                            // the run start. Otherwise it starts at the character under `f.left`,
+                            // or under `f.right` for RTL runs. With LTR lefts 0,10,20,30 and
+                            // f.left=25, that is index 2.
+                            val coversStart = if (isRtl) f.right >= f2e else f.left <= f2c
+                            val target = if (coversStart) runStart else getCharacterAt(run, if (isRtl) f.right else f.left, lineStart, fs)
                             // The target is widened to the `lv` segment containing it and clamped
                             // to the run. Segments are then tested in order with `ie.g` until one
                             // matches or the run ends.
@@ -528,8 +557,8 @@
                                     if (segmentEnd > runEnd) segmentEnd = runEnd
                                     val f3 = RectF(0f, lineTop.toFloat(), 0f, lineBottom.toFloat())
                                     while (true) {
-                                        f3.left = if (isRtl) fs[(segmentEnd - 1 - lineStart) * 2] else fs[(runStart - lineStart) * 2]
-                                        f3.right = if (isRtl) getFloatAt(runStart, lineStart, fs) else getFloatAt(segmentEnd - 1, lineStart, fs)
+                                        f3.left = getRangeLeft(runStart, segmentEnd, isRtl, lineStart, fs)
+                                        f3.right = getRangeRight(runStart, segmentEnd, isRtl, lineStart, fs)
                                         if (ie.g(f3, f) as Boolean) { result = runStart; break }
                                         runStart = lv.nextStartBoundary(runStart)
                                         if (runStart == -1 || runStart >= runEnd) break
@@ -541,21 +570,10 @@
                         }
                     } else {
                         if (f2e >= f.left && f2c <= f.right) {
-                            val target: Int
                             // This mirrors the forward case from the run's trailing side. It finds
                             // the last matching segment and returns its exclusive end.
-                            if (!isRtl && f.right >= f2e || isRtl && f.left <= f2c) {
-                                target = runEnd - 1
-                            } else {
-                                var mid = runEnd
-                                var start = runStart
-                                while (mid - start > 1) {
-                                    val middle = (mid + start) / 2
-                                    val fMid = fs[(middle - lineStart) * 2]
-                                    if (!isRtl && fMid > f.right || isRtl && fMid < f.left) mid = middle else start = middle
-                                }
-                                target = if (isRtl) mid else start
-                            }
+                            val coversEnd = if (isRtl) f.left <= f2c else f.right >= f2e
+                            val target = if (coversEnd) runEnd - 1 else getCharacterAt(run, if (isRtl) f.left else f.right, lineStart, fs)
                             var segmentStart = lv.previousStartBoundary(target + 1)
                             if (segmentStart != -1) {
                                 val segmentEnd = lv.nextEndBoundary(segmentStart)
@@ -564,8 +582,8 @@
                                     if (segmentEnd <= runEnd) runEnd = segmentEnd
                                     val f4 = RectF(0f, lineTop.toFloat(), 0f, lineBottom.toFloat())
                                     while (true) {
-                                        f4.left = if (isRtl) fs[(runEnd - 1 - lineStart) * 2] else fs[(segmentStart - lineStart) * 2]
-                                        f4.right = if (isRtl) getFloatAt(segmentStart, lineStart, fs) else getFloatAt(runEnd - 1, lineStart, fs)
+                                        f4.left = getRangeLeft(segmentStart, runEnd, isRtl, lineStart, fs)
+                                        f4.right = getRangeRight(segmentStart, runEnd, isRtl, lineStart, fs)
                                         if (ie.g(f4, f) as Boolean) { result = runEnd; break }
                                         runEnd = lv.previousEndBoundary(runEnd)
                                         if (runEnd == -1 || runEnd <= runStart) break
